The voice party notice popup keeps its views between showings, and a refresh can leave details of an earlier room on screen. The tag icon stays when the next room has no usable tag, title and notice stay when there is no room info, and the edit button never goes away once it has appeared. Values set while the popup exists also don't show until someone asks for a refresh, although an edit tap already hands over the new info. The popup should always show exactly the room last set, with missing parts blank or hidden.

The popup inflates its view once and reuses it, so whatever one refresh writes is the starting point for the next. That is only safe if every refresh writes every part. updateViews doesn't: the room id is always set, but the other parts are written only when a condition holds, and nothing happens when it doesn't. The cause of all the stale details is the same, namely a missing other branch.

There are three such places. With roomInfo null, the whole block for title, tag and notice is skipped. With roomInfo present but no tag for its labelId, or a tag with an empty url, the load is skipped and tagImage keeps its picture. With isAllowBack returning false, editButton is left as it was, and the comment above the method even says it is never hidden again.

A short sequence shows it. Say the first info has title "Jazz night", notice "Be kind" and a tag whose url is "a.png", and the second has title "Quiet room", an empty notice and a label without a tag. Today the second refresh gives "Quiet room", an empty notice and still the a.png icon. If the info then becomes null, all of that remains under whatever room id is current. With the new lines the second refresh hides the icon, and the null case leaves title and notice empty with the icon hidden.

The second problem is timing. setRoomId and setRoomInfo only store their value, and the header comment says they take effect at the next getView. The edit click, however, reads the roomInfo field at the moment of the tap. So if new info is set on a popup already on screen and nobody refreshes it, the user reads one notice and the listener receives another. That mismatch is worth closing together with the stale parts, because both break the same promise: what is on screen is the current room.

I let both setters refresh the views once those exist. The alternative is to leave it to callers to follow each setter with updateViews, which works only as long as everyone remembers. The existing caller sets the id and the info on a new popup and calls updateViews when the popup is showing; that keeps working, and an additional refresh just writes the same values again.

Before the view is created there is nothing to write to, so the setters go through a small helper that checks rootView. I keep that check out of updateViews itself. Its comment says getView must have run first, and quietly relaxing that is a separate decision that this work doesn't need.

Setting the id and then the info means two refreshes, and the first pairs the new id with the old info. Both run synchronously, so if the calls sit next to each other on the main thread, no frame is drawn in between. I don't drop roomInfo when the id changes: a caller may set the two in the other order, and then the fresh info would be lost. The setters do now touch views when the popup exists, so it still has to be checked that they are called on the main thread, which is probably already the case.

For the tag icon, simply clearing the drawable when there is no tag is tempting but weak. Image loading is probably asynchronous, so a request started for the earlier room could finish after the clear and put its icon back. Hiding the view avoids that, since a late result lands in something invisible. I use INVISIBLE rather than GONE so that the space stays reserved and the neighbours don't move.

Moving from one tag to another needs some care as well. While the new icon loads, or if it fails, the old picture would sit next to the new title. I therefore remember the url last requested and clear the drawable when a different one comes. For "a.png" followed by "b.png" the icon is blank until b.png arrives. For "a.png" followed by "a.png" nothing is cleared, so a repeated refresh doesn't cause a blank of its own, and the load is still requested each time as it is today, which gives a failed load another chance.

On the very first tag the remembered url is null and I skip the clear, so any picture the layout itself gives the image view stays until the load delivers. If a room without a tag comes between two others, the remembered url is kept. Going back to the same tag then makes the view visible with a picture that is still right, and going to another tag clears it first.

For the edit button I don't want to guess how the layout hides it. It could be GONE or INVISIBLE, and hard-coding one could shift the buttons. getView records the visibility straight after finding the button, before any refresh touches it, and a refresh with isAllowBack false puts that value back. If the layout says GONE, the sequence true then false gives VISIBLE then VISIBLE today, and VISIBLE then GONE with the new lines. A first refresh with false looks exactly as it does now.

The edit click stays as it is: it still passes the roomInfo field, including null when none is set. I considered withholding the button until info exists, but that would take away something the listener receives today and isn't needed for the display to be truthful. I do document the parameter on the listener interface, since the null case is easy to miss there and the value now matches what is shown.

Title and notice share one rule, an empty text for an empty value, so a single small method covers them, and a null roomInfo simply feeds it null. The tag lookup moves into its own method that returns a url or null, which leaves the code that shows the icon with one question to answer. The header and the comment on updateViews both describe the old behaviour and have to be rewritten.

Tests should pin the transitions rather than single states: a tagged room followed by an untagged one ends with tagImage INVISIBLE; info followed by null ends with empty title and notice; isAllowBack going from true to false returns the button to its inflated visibility. One more should call setRoomInfo after getView, without updateViews, and compare the shown title with the info an edit tap delivers. Finally, both setters called before getView should do nothing beyond storing their values.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a popup that shows a room's id, title, tag icon and notice, with OK and
  * edit buttons. The view is inflated on the first getView call and refreshed from roomId and
- * roomInfo on every call, so setters take effect at the next getView. Button taps are passed to
+ * roomInfo on every call. Once the view exists, the setters refresh it as well, so the popup
+ * always shows the values last set. Each refresh replaces everything shown: a part without a
+ * value is blanked or hidden, so nothing of an earlier room stays. Button taps are passed to
  * the listener, and clearListener detaches it. The remaining overrides give fixed window settings:
  * focusable, transparent background, full width, wrapped height and no offset.
  */
@@ -37,14 +39,22 @@
     private VoicePartyRoomInfo roomInfo;
     private long roomId;
     private VoicePartyNoticeListener listener;
+    // Visibility the layout gives the edit button, put back when editing is not allowed.
+    private int editButtonInitialVisibility;
+    // Url last requested for tagImage, null until the first tag is shown.
+    private String requestedTagUrl;
 
     public VoicePartyNoticePop(Context context, VoicePartyNoticeListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Shown at once when the view exists, otherwise at the first getView.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        refreshIfCreated();
     }
 
     public void clearListener() {
@@ -52,26 +62,60 @@
     }
     
     /**
-     * Uses views created in getView, so getView must have run first. The edit button is only ever
-     * made visible here, never hidden again.
+     * Shows the current roomId and roomInfo, replacing whatever an earlier refresh left behind.
+     * Uses views created in getView, so getView must have run first.
      */
     public void updateViews(){
-        if(KKCommonApplication.getInstance().isAllowBack()){
-            editButton.setVisibility(View.VISIBLE);
-        }
+        showEditButton();
         // A non-positive room id shows an empty text.
         roomIdText.setText(roomId > 0 ? String.valueOf(roomId) : "");
 
-        if (roomInfo != null) {
-            roomTitleText.setText(!TextUtils.isEmpty(roomInfo.roomTitle) ? roomInfo.roomTitle : "");
-            // The tag icon is looked up by label id and loaded only when a tag with a non-empty
-            // url exists; otherwise the previous image stays.
-            VoicePartyTagsConfigBean.ValueBean tag = VoicePartyTagsConfigManager.getInstance().getTagById(roomInfo.labelId);
-            if (tag != null && !TextUtils.isEmpty(tag.url)) {
-                GlideImageUtil.loadImage(context, tag.url, tagImage);
-            }
-            noticeText.setText(!TextUtils.isEmpty(roomInfo.notice) ? roomInfo.notice : "");
-        }
+        // Without room info the title, tag and notice are blanked like any other missing value.
+        showText(roomTitleText, roomInfo != null ? roomInfo.roomTitle : null);
+        showTag(findTagUrl());
+        showText(noticeText, roomInfo != null ? roomInfo.notice : null);
+    }
+
+    private void showEditButton() {
+        // The answer can differ between refreshes, so both outcomes are applied every time.
+        boolean allowed = KKCommonApplication.getInstance().isAllowBack();
+        editButton.setVisibility(allowed ? View.VISIBLE : editButtonInitialVisibility);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(!TextUtils.isEmpty(text) ? text : "");
+    }
+
+    /**
+     * Looks the tag up by the label id of the room. Returns null when there is no room info, no
+     * such tag, or no url for it.
+     */
+    private String findTagUrl() {
+        if (roomInfo == null) {
+            return null;
+        }
+        VoicePartyTagsConfigBean.ValueBean tag = VoicePartyTagsConfigManager.getInstance().getTagById(roomInfo.labelId);
+        if (tag == null || TextUtils.isEmpty(tag.url)) {
+            return null;
+        }
+        return tag.url;
+    }
+
+    private void showTag(String url) {
+        if (url == null) {
+            // Hidden rather than cleared: a load still running for an earlier room could
+            // otherwise bring its icon back.
+            tagImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The icon of another tag must not stand in while the new one loads or if it fails.
+        if (requestedTagUrl != null && !requestedTagUrl.equals(url)) {
+            tagImage.setImageDrawable(null);
+        }
+        requestedTagUrl = url;
+        tagImage.setVisibility(View.VISIBLE);
+        GlideImageUtil.loadImage(context, url, tagImage);
     }
 
     @Override
@@ -84,6 +128,7 @@
             tagImage = rootView.findViewById(R.id.voice_party_notice_room_tag_img);
             noticeText = rootView.findViewById(R.id.voice_party_notice_room_notice_tv);
             editButton = rootView.findViewById(R.id.kk_voice_noticy_edit_btn);
+            editButtonInitialVisibility = editButton.getVisibility();
             editButton.setOnClickListener(v -> {
                 ObjectUtils.ifNotEmpty(listener, l -> {
                     l.onEditClick(roomInfo);
@@ -101,8 +146,19 @@
         return rootView;
     }
 
+    /**
+     * Shown at once when the view exists, otherwise at the first getView. Null blanks the title
+     * and notice and hides the tag icon.
+     */
     public void setRoomInfo(VoicePartyRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        if (rootView != null) {
+            updateViews();
+        }
     }
 
     @Override
@@ -149,6 +205,9 @@
 
         void onOkClick();
 
+        /**
+         * @param roomInfo the info last set on the popup, null when there is none
+         */
         void onEditClick(VoicePartyRoomInfo roomInfo);
     }
 }
